Double-clicking the subcontracting table when no row is selected still opens the edit dialog with nothing to edit, and confirming it then fails. Delete with no selection asks for a confirmation that deletes nothing. Both should stop early, and delete should say why.

Today onDoubleClick loads the active employees, builds the dialog titled "Modificar Subcontratación", and only then reads getSelectedDto(). When no row is selected, that value is probably null. The dialog then gets edit(null), which is the same call onAdd uses for a new record. So the "modify" dialog can create a record. If the user confirms it, sub.getId() is called on null and throws a NullPointerException before the table is updated. deleteSelected has a milder gap. It always asks "¿Desea eliminar las subcontrataciones seleccionadas?" even when nothing is selected, and after OK it loops over an empty selection. The user gets no hint that nothing happened.

In onDoubleClick I check for a missing selection at the very top and return. That also skips the findEmpleadosNomina and mapaListasClaves calls, which would be wasted work. I keep the later getSelectedDto() call as it is. Reading the selection twice is harmless, and the existing flow below stays intact. A double click that hits no row is usually just a stray click, so returning silently fits there. Delete comes from an explicit button press, so it deserves a short informational message instead of a confirmation.

To test for an empty selection in deleteSelected I use getSelectedDto() == null rather than inspecting the collection from getSelectedDtos(). That is the same assumption onDoubleClick now relies on, and it does not depend on the exact type that getSelectedDtos() returns. When at least one row is selected, the confirmation, the loop and the partial-failure behaviour stay exactly as they are. The comment about cancelling stays true.

Example with no row selected. Under the present code, a double click opens the edit dialog with edit(null), and accepting it throws on sub.getId(). Under the new code nothing opens. Pressing delete with no selection currently shows the OK/Cancel warning and then does nothing. Now it shows "No hay subcontrataciones seleccionadas." and returns without calling closeSubcontratacion. A test should pin down that, with an empty selection, neither the dialog nor the record service is invoked.

@@ -175,6 +175,11 @@
    */
   @Override
   protected void onDoubleClick() {
+    // A double click with no selected row leaves nothing to edit; the dialog would otherwise open
+    // empty under the edit title and the reload after it would fail on the missing id.
+    if (getSelectedDto() == null) {
+      return;
+    }
     List<EmpleadoNominaDto> empleados = getPayrollService().findEmpleadosNomina(
         CollectionUtils.toList(new Filter[] {FilterFactory.eq("e.status", "Alta")}),
         CollectionUtils.toList(new Order[] {Order.asc("e.numero")}), -1, -1);
@@ -198,6 +203,14 @@
    */
   @Override
   protected void deleteSelected() {
+    // With nothing selected there is nothing to confirm; tell the user instead of asking.
+    if (getSelectedDto() == null) {
+      JOptionPane.showMessageDialog(getWindow(),
+          "No hay subcontrataciones seleccionadas.",
+          "Eliminar",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
     // Cancelling or closing the dialog returns without touching anything.
     int n = JOptionPane.showConfirmDialog(getWindow(), "¿Desea eliminar las subcontrataciones " +
             "seleccionadas?",
